The class that lists a file's stored versions repeats itself and is hard to follow. Both constructors carry the same setup, the request name is spelled out in more than one place, and the method that handles one File element mixes attribute reading, the folder rule, counting and object building in a single run. Tidy this so that each rule is stated once and the parsing reads clearly. Nothing may change for callers: same request and headers, same list and counters, same skipping of malformed entries, and the same count when a later step fails.

The behaviour here is fine as far as I can tell; the trouble is how often the class says the same thing. Two constructors each create the list, zero both counters and store the context, and they differ only in the request name handed to the superclass. That name, GetFileVersionListMobile, is then typed again as a literal in setHeaderParameters. If someone changes one of the two literals and misses the other, the object is constructed under one name and resets its headers under another, and the compiler has no way to object.

The constructors are the easiest part. The public one can delegate to the protected one and pass the request name, so only one body does any work. The list can be created where it is declared. A field initialiser runs straight after the superclass constructor returns, which is the moment the present assignments run too, so there is no shift in timing. The explicit zeroing of foldersCount and filesCount repeats what Java already guarantees for int fields, and can go from the constructors. parseData zeroes them anyway before each parse.

The shared name becomes a private static constant. It has to be static, because an explicit constructor call cannot refer to instance state. I keep the quirk that the comment on the protected constructor describes: a subclass may pass a different request name, yet setHeaderParameters still resets the headers under the fixed one. Storing the passed name and using it for the headers would look tidier, but it would alter what goes to the server for any such subclass, and that is a different decision from a cleanup.

In parseData the element variable is declared far from its only use and the whole body sits inside a null check. Returning early when the document is null flattens the method. The reset of counters and list happens before the parse, so a reply that cannot be turned into a document still leaves an empty list and two zeros. I also want a better name for the node list: it is called allFolderNodes today although it holds every element tagged File, whether that turns out to be a folder or not.

The bulk of the work is in parseFileNode. It reads eight attributes into locals, overwrites the date with its converted form, looks up a type, overwrites that type if the folder rule matches, builds the object, and then counts. Two variables change meaning halfway through, and the present comment about the date exists mainly to warn the reader about one of them. If the date is converted in the same statement that reads it, fileDate only ever means the converted value, and the warning shrinks to a note on which value the folder rule receives.

The folder rule deserves its own small method: given the type found from the name, the size and the date, it returns the final type. All three conditions stay as they are, joined by and: the type is NotSet, the size is -1 and the converted date is -1. I leave the call to UserExtensionsUtil.getFileType in parseFileNode and pass in its result, so the rule itself depends only on its arguments. That also keeps the utility calls inside the existing try block, where any failure is handled as it is now.

Counting becomes a second small method that takes the final type. It must keep comparing against FOLDER rather than reuse the outcome of the folder rule. I do not know that the name lookup can never answer FOLDER by itself, and if it did, today's code would count that entry as a folder. Testing the resolved type covers both routes.

For the numbers, the present lines use Long.valueOf and Integer.valueOf and unbox at once into primitives. Two little readers around parseLong and parseInt do the job directly and put the attribute name next to the conversion. They accept the same text and throw the same NumberFormatException. The string attributes Key, Large_URL and Medium_URL are each used only once, so they can be read right in the call that builds the object, along with VersionNumber and Flag.

Reading the last two numbers inside that call moves them later than today, so I check the failure path. Java evaluates all arguments before it invokes the method, and the count comes after the call. Take an entry with Size 2048, a valid M_Date and an empty Flag. Today Integer.valueOf throws before anything is counted, the catch swallows it, and the entry adds nothing. Under the new lines the date conversion and the type lookup have already run, then parseInt throws while the arguments are being evaluated, and the entry again adds nothing to the list or to either counter.

Now a folder. Suppose Size is -1, the date converts to -1, and the name gives NotSet. Today the if block rewrites the type to FOLDER, the object is built with that type, and foldersCount goes from 0 to 1. In the new shape the rule returns FOLDER, the same value reaches generateRestoreObject, and the counter moves the same way. With Size 0 and everything else equal, the rule does not match in either form, the type stays NotSet, and filesCount goes up instead.

One oddity I deliberately preserve is the position of the count. It comes after the object is built but before permissions and the exported flag are set, so an exception in those later steps leaves the counter one ahead of the list. A comment in the code already says as much. It is tempting to count only after the object has been added, but that would change the totals in those cases. RestoreListingManager hands api.filesCount and api.foldersCount on together with a copy of the list, so such a change would be noticeable there and does not belong in a refactor.

I considered going further and moving the object construction into its own method as well. It would need the type, name, path, size and date passed in next to the element, and the type would still be needed outside for the count. Six parameters to wrap one call buys little. I also leave the fileExtension and isPhoneThumb locals where they are, since they label what would otherwise be bare positional arguments in a very long list.

The outside surface stays put. The single-argument constructor, setHeaderParameters with its return value, getFileList and the two public counters keep their names and types, so RestoreListingManager compiles and behaves as before. The list field becomes final, which suits how it is used: it is cleared and refilled, never replaced. The manager copies the list into a new ArrayList of its own, and that goes on working.

A test should feed a reply with one ordinary file, one folder entry and one entry with an unreadable number, then check for two objects in the list, one file and one folder. A second reply on the same instance should show that the totals restart instead of piling up, and a reply that yields no document should leave everything empty. The last case worth pinning is a failure while permissions are being set, where the count rises and the list does not, because that is the detail a later cleanup could most easily lose.

@@ -23,17 +23,15 @@
 import org.w3c.dom.NodeList;
 
 public class ListFilesVersions_API extends BaseZoolzAPIs {
-    private ArrayList<G9RestoreObject> mRestoreList;
+    private static final String REQUEST_NAME = "GetFileVersionListMobile";
+
+    private final ArrayList<G9RestoreObject> mRestoreList = new ArrayList<G9RestoreObject>();
     public int foldersCount;
     public int filesCount;
     Context mContext;
 
     public ListFilesVersions_API(Context context) {
-        super(context, "GetFileVersionListMobile", RequestManager.SendResponseBroadcast.FALSE);
-        mRestoreList = new ArrayList<G9RestoreObject>();
-        foldersCount = 0;
-        filesCount = 0;
-        mContext = context;
+        this(context, REQUEST_NAME);
     }
 
     /**
@@ -42,14 +40,11 @@
      */
     protected ListFilesVersions_API(Context context, String api_request) {
         super(context, api_request, RequestManager.SendResponseBroadcast.FALSE);
-        mRestoreList = new ArrayList<G9RestoreObject>();
-        foldersCount = 0;
-        filesCount = 0;
         mContext = context;
     }
 
     public ListFilesVersions_API setHeaderParameters(String machineGuid, int toIndex, int fromIndex, String filePathHash, boolean isColdFile) {
-        resetHeaders("GetFileVersionListMobile");
+        resetHeaders(REQUEST_NAME);
         addDefaultHeaders();
         addToHeaders("MachineGUID", machineGuid);
         // toIndex is sent as INDEX and fromIndex as LIMIT, so callers must pass the values in that
@@ -90,51 +85,61 @@
 		foldersCount = 0;
 		filesCount = 0;
 		mRestoreList.clear();
-		Element elm;
-    	Document doc = parserManager.parseXML(data);
-        if (doc != null) {
-            elm = doc.getDocumentElement();
-            // getElementsByTagName finds File elements at any depth below the root, not just
-            // direct children.
-            NodeList allFolderNodes = elm.getElementsByTagName("File");
-            int sizeOfAllFiles = allFolderNodes.getLength();
-            for (int i = 0; i < sizeOfAllFiles; i++) {
-                parseFileNode((Element) allFolderNodes.item(i));
-            }
-        }
+		Document doc = parserManager.parseXML(data);
+		if (doc == null) {
+			return;
+		}
+		// getElementsByTagName finds File elements at any depth below the root, not just
+		// direct children.
+		NodeList fileNodes = doc.getDocumentElement().getElementsByTagName("File");
+		int fileNodesCount = fileNodes.getLength();
+		for (int i = 0; i < fileNodesCount; i++) {
+			parseFileNode((Element) fileNodes.item(i));
+		}
     }
+
+	private static long readLongAttribute(Element elm, String attribute) {
+		return Long.parseLong(elm.getAttribute(attribute));
+	}
+
+	private static int readIntAttribute(Element elm, String attribute) {
+		return Integer.parseInt(elm.getAttribute(attribute));
+	}
+
+	// A folder is recognised only when the name gives no known type and both size and date
+	// are -1.
+	private static Enumeration.FileType resolveFileType(Enumeration.FileType typeByName, long fileSize, long fileDate) {
+		boolean isFolder = typeByName == Enumeration.FileType.NotSet && fileSize == -1 && fileDate == -1;
+		return isFolder ? Enumeration.FileType.FOLDER : typeByName;
+	}
+
+	private void countByType(Enumeration.FileType fileType) {
+		if (fileType == Enumeration.FileType.FOLDER) {
+			foldersCount++;
+		} else {
+			filesCount++;
+		}
+	}
 
     private void parseFileNode(Element elm) {
     	try {
 			// A missing attribute yields "", which makes the number parsing throw, so that node is
 			// skipped and not counted.
-			long fileSize = Long.valueOf(elm.getAttribute("Size"));
-			long fileDate = Long.valueOf(elm.getAttribute("M_Date"));
+			long fileSize = readLongAttribute(elm, "Size");
+			// The date is converted as it is read, so the folder rule sees the converted value,
+			// not the raw M_Date.
+			long fileDate = AppUtil.convertFileTimeToTimeStamp(readLongAttribute(elm, "M_Date"));
 			String fileServerPath = elm.getAttribute("Name");
-			int flags = Integer.valueOf(elm.getAttribute("Flag"));
-			String keyId = elm.getAttribute("Key");
-			String largeUrl = elm.getAttribute("Large_URL");
-			String mediumUrl = elm.getAttribute("Medium_URL");
-			int versionNumber = Integer.valueOf(elm.getAttribute("VersionNumber"));
-			// The date is converted before the folder test below, so the -1 check sees the
-			// converted value, not the raw M_Date.
-			fileDate = AppUtil.convertFileTimeToTimeStamp(fileDate);
 			String fileName = AppUtil.getFileName(fileServerPath);
-			Enumeration.FileType fileType = UserExtensionsUtil.getFileType(mContext, fileName);
+			Enumeration.FileType fileType = resolveFileType(
+					UserExtensionsUtil.getFileType(mContext, fileName), fileSize, fileDate);
 			String fileExtension = "";
-			// A folder is recognised only when the name gives no known type and both size and date
-			// are -1.
-			if (fileType == Enumeration.FileType.NotSet && fileSize == -1 && fileDate == -1) {
-				fileType = Enumeration.FileType.FOLDER;
-			}
 			boolean isPhoneThumb = false;
-			G9RestoreObject restoreObject = AppUtil.generateRestoreObject(mContext, fileType, fileName, fileSize, fileExtension, fileServerPath, fileExtension, fileDate, keyId, largeUrl, mediumUrl, versionNumber, flags, isPhoneThumb);
-
-			if (fileType == Enumeration.FileType.FOLDER) {
-				foldersCount++;
-			} else {
-				filesCount++;
-			}
+			G9RestoreObject restoreObject = AppUtil.generateRestoreObject(mContext, fileType, fileName, fileSize,
+					fileExtension, fileServerPath, fileExtension, fileDate,
+					elm.getAttribute("Key"), elm.getAttribute("Large_URL"), elm.getAttribute("Medium_URL"),
+					readIntAttribute(elm, "VersionNumber"), readIntAttribute(elm, "Flag"), isPhoneThumb);
+			countByType(fileType);
 			// An exception from here on leaves the count above already incremented while the
 			// object is not added to the list.
 			restoreObject.setObjectPermissions(AppUtil.getPermissionsByServerPath(fileServerPath));
